Phone contacts only show up as SMS recipients when the address book already holds a normalized number starting with +. Numbers saved in local form, such as "030 1234567", and rows with no normalized number at all are silently dropped. Such numbers should be read in the device's own country, so that ordinary local entries can be picked as SMS recipients too.

Today a phone row reads only column 5 (data4, the normalized number). If that is empty, the row ends there. If it is present but does not start with "+", the parse is never tried, because parsing with a null region needs a country code in the number. So a contact whose data4 is missing, or whose number is stored without an international prefix, never becomes an SMS recipient. The comment above the parse says this outright. For a user whose contacts are mostly saved in local form, the phone list is nearly empty.

The fix is to give numbers without "+" a region to parse against, and to use the number as typed when there is no normalized one. The query already asks for data1 at position 3, and on phone rows that column holds the number as entered. So I can fall back to `cursor.getString(3)` when data4 is empty, without changing `CONTACT_COLUMNS` or the selection. For the region I take `Locale.getDefault().getCountry()`. It is the only source of a home country that uses only the standard library, and it needs no new permission. I could ask telephony for the SIM country, but that means a new dependency and a Context lookup inside the locked query. The locale is good enough for parsing local formats. I compute the region once per query, next to `tmpContact`, rather than once per row. When the locale names no country, the region is null and numbers without "+" are still skipped, just as they are today. Numbers with "+" still parse with a null region, exactly as before.

Everything after the parse stays as it is. `normalizeNumber` still drops numbers valid for US or KR and formats the rest as E164. The linked check and the email-first skip are unchanged. So the stored format of the SMS recipient id stays E.164. A locale country that libphonenumber does not know, such as a numeric region code, makes the parse throw `NumberParseException`. That is already printed and drops the row. Raw data1 may carry spaces, dashes or brackets, which the parser strips. Two comments become false and need mending: the `CONTACT_COLUMNS` note that data1 is only the address on email rows, and the comment above the parse. One caveat: the cached map is shared and weakly held, so a locale change only takes effect on the next real query. I accept that.

Take a device set to de_DE and a contact with data4 empty and data1 "030 1234567". Today the row is dropped because data4 is empty. After the change it falls back to data1 and parses with region "DE". The result is not valid for US or KR, so the contact becomes an SMS item with id "+49301234567". On an en_US device, a local number that parses as a valid US number gives null from `normalizeNumber` and is still dropped. A number with a "+" prefix in data4 behaves exactly as today.

A test should pin the data1 fallback when data4 is empty. It should pin parsing a non-"+" number with a mocked default locale. It should check that a locale with an empty country still drops such numbers. And it should check that "+" numbers parse identically regardless of locale.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +56,8 @@
   protected static final Logger2 LOG = new Logger2(ContactsProvider.class.getSimpleName(), null);
   /**
    * The loop below reads these by position, so the order matters: 0 contact id, 1 display name, 2
-   * photo URI, 3 data1 (the address on email rows), 4 mimetype, 5 data4 (the normalized number on
-   * phone rows).
+   * photo URI, 3 data1 (the address on email rows, the number as typed on phone rows), 4 mimetype,
+   * 5 data4 (the normalized number on phone rows).
    */
   protected static final String[] CONTACT_COLUMNS = new String[] {"contact_id", "display_name", "photo_uri", "data1", "mimetype", "data4"};
   /**
@@ -131,6 +132,10 @@
           // One reused Contact2 carries the id and type for each linked check and is never handed
           // out.
           final Contact2 tmpContact = new Contact2();
+          // Region for parsing numbers without a leading +, taken from the device locale; null when
+          // the locale names no country, in which case such numbers are still dropped.
+          final String defaultCountry = Locale.getDefault().getCountry();
+          final String defaultRegion = TextUtils.isEmpty(defaultCountry) ? null : defaultCountry;
 
           PermissionManager.Result status = PermissionManager.Result.GRANTED;
           // Without the contacts permission, ask through an explanation screen. Any result other
@@ -174,14 +179,20 @@
                     }
                   } else if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
                     String phoneNumber = cursor.getString(5);
+                    // Without a normalized number, fall back to the number as typed in data1.
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                      phoneNumber = cursor.getString(3);
+                    }
                     if (!TextUtils.isEmpty(phoneNumber)) {
                       Phonenumber.PhoneNumber phone = null;
-                      // Parsing with a null region only works for numbers that carry their own
-                      // country code, so only numbers starting with + are tried. A parse failure
-                      // is printed and leaves phone null, which drops the row.
-                      if (phoneNumber != null && phoneNumber.startsWith("+")) {
+                      // Numbers starting with + carry their own country code and are parsed with a
+                      // null region; any other number is parsed against the device region, and is
+                      // skipped when there is none. A parse failure is printed and leaves phone
+                      // null, which drops the row.
+                      final boolean international = phoneNumber.startsWith("+");
+                      if (international || defaultRegion != null) {
                         try {
-                          phone = PhoneNumberUtil.getInstance().parse(phoneNumber, null);
+                          phone = PhoneNumberUtil.getInstance().parse(phoneNumber, international ? null : defaultRegion);
                         } catch (NumberParseException e) {
                           e.printStackTrace();
                         }
